When the margin report tests fail, the messages explain very little. A failed success check prints the raw `toString` of every validation result. The missing-results check prints the whole set of checked names without saying which expected entry is absent. The row-size and per-field tabulation checks print no context at all, and the `counterparty1` reason check reports only "expected true". Each failure message should say what went wrong: which rule failed and why, which expected results are missing, and what the tabulated row holds. This makes a regression diagnosable from the test output alone. No check should become weaker.

The passing test builds the baseline report, validates it and asserts `result.success()`. On failure it prints `result.validationFailures().toString()`. That is the default rendering of a list of `ValidationResult` objects. It is probably verbose, and the rule name and failure reason are not the first things a reader sees. The failing test prints the same list through `failures::toString` when the set of names differs. So both validation paths print raw objects rather than a short summary of each rule and why it broke.

The containment check is `checked.containsAll(List.of(...))` with `checked::toString` as its message. When one of the four expected `name/type` keys is missing, the output is the full set of checked keys. That set may be long, because the comment says other results may also be present. The reader then has to diff it by eye against the four literals in the source. The useful fact, which expected keys are absent, is never computed.

The tabulation half is worse. `assertEquals(23, row.size())` has no message at all. If the tabulator grows to 24 fields or shrinks to 22, JUnit prints "expected: <23> but was: <22>" and nothing more, so nobody learns which field appeared or vanished. The value checks for `collateralisationCategory`, `initialMarginPostedByTheCounterparty1PreHaircut`, `actionType` and `uti` show only the expected and actual Optionals. A null from `values.get` would mean the attribute name itself changed, and that is hard to tell apart from a wrong value without seeing the row. The last assertion in the failing test, `anyMatch(... contains("counterparty1"))`, has no message either. If the cardinality message changes wording, the test says only that true was expected.

I want one rendering for validation results and one for a tabulated row, and I want every assertion in these paths to use them through a `Supplier<String>`. The message is then built only when an assertion fails. That matches the style already used in the file (`() -> result.validationFailures().toString()`, `checked::toString`, `failures::toString`), so the passing path does no extra work.

For validation results, the helper `describe` formats each result as `name [type]: reason`. It uses only `getName`, `getValidationType` and `getFailureReason`, the three accessors the file already calls. A result without a reason shows `<no failure reason>`, and an empty list shows `no validation results`. That case matters because `success()` can be false while the list is empty only if something odd happens, and the message should say so rather than print `[]`. The lines are joined with a count header, so a reader sees at once how many failures there were. For the failing test, the third of four rules going missing then shows as "3 validation result(s)" followed by the three names with their reasons.

For the row, the helper `describeRow` prints `attributeName = value` in row order, with `<unset>` for an empty Optional. It must be a separate name, not an overload of `describe`: `List<ValidationResult<?>>` and `List<FieldValue>` erase to the same type, so two `describe` methods would not compile. I render values through `Object::toString` on the Optional rather than `String::valueOf`, which avoids the overload ambiguity of `valueOf` with a capture type.

For the containment check, I compute the expected keys that `checked` lacks and put them first in the message, followed by the full checked set for context. I keep the assertion as `checked.containsAll(expected)`, with `expected` pulled into a local `List<String>` so that the check and the message share one source. The condition is unchanged. For example, suppose the 3023 rule were renamed. Today the message is just the whole `checked` set. With the change it begins "missing [ESMAEMIRMarginReportEMIR_VR_3023_01/DATA_RULE] among checked results", followed by the set.

For the row, the size assertion and all four value assertions get `() -> describeRow(row)`. Take a row of 22 entries with `uti` gone. The size check then prints the expected and actual counts plus all 22 `name = value` lines, and the missing `uti` is plain to see. The `Collectors.toMap` line stays as it is. Its duplicate-key exception already names the key, and the comment above it remains true.

In the failing test, the set-equality message becomes `() -> describe(failures)`. The `counterparty1` check gets a message that states the expectation and lists every failure with its reason, so a reworded cardinality message is visible directly. None of the expectations change: the same set of four names, the same 23, the same Optionals and the same substring. Only the text shown on failure differs, so no check is loosened.

No new imports are needed. `Collectors.joining` comes from the `Collectors` already imported, and `List`, `Set` and `FieldValue` are already in scope. The helpers are private and static, so nothing outside the test class relies on them. I also add a short doc comment to each helper, in the style of the existing `report()` comment, saying what it renders and why.

@@ -66,22 +66,49 @@
 		return injector.getInstance(RosettaTypeValidator.class).runProcessStep(ESMAEMIRMarginReport.class, report);
 	}
 
+	/**
+	 * Renders validation results one per line as name [type]: reason, so that a failed assertion
+	 * shows which rule broke and why instead of the default toString of each result.
+	 */
+	private static String describe(List<ValidationResult<?>> results) {
+		if (results.isEmpty()) {
+			return "no validation results";
+		}
+		return results.stream()
+			.map(r -> r.getName() + " [" + r.getValidationType() + "]: " + r.getFailureReason().orElse("<no failure reason>"))
+			.collect(Collectors.joining("\n  ", results.size() + " validation result(s):\n  ", ""));
+	}
+
+	/**
+	 * Renders a tabulated row one field per line as attributeName = value, in row order, so a
+	 * wrong row size or a wrong value can be read straight off the failure message.
+	 */
+	private static String describeRow(List<FieldValue> row) {
+		return row.stream()
+			.map(v -> v.getField().getAttributeName() + " = " + v.getValue().map(Object::toString).orElse("<unset>"))
+			.collect(Collectors.joining("\n  ", row.size() + " tabulated field(s):\n  ", ""));
+	}
+
 	@Test
 	void marginReportPassesItsRulesAndItsCollateralIsTabulated() {
 		ESMAEMIRMarginReport report = report().build();
 
 		ValidationReport result = validate(report);
 
-		assertTrue(result.success(), () -> result.validationFailures().toString());
+		assertTrue(result.success(), () -> describe(result.validationFailures()));
 		// Results are keyed as name/type. The three EMIR_VR entries must appear as data rules on
 		// the report type, and PartiesToTheDerivative as a cardinality check. Other results may
 		// also be present.
 		Set<String> checked = result.results().stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toSet());
-		assertTrue(checked.containsAll(List.of(
+		List<String> expected = List.of(
 			"ESMAEMIRMarginReportEMIR_VR_3012_01/" + ValidationType.DATA_RULE,
 			"ESMAEMIRMarginReportEMIR_VR_3013_01/" + ValidationType.DATA_RULE,
 			"ESMAEMIRMarginReportEMIR_VR_3023_01/" + ValidationType.DATA_RULE,
-			"PartiesToTheDerivative/" + ValidationType.CARDINALITY)), checked::toString);
+			"PartiesToTheDerivative/" + ValidationType.CARDINALITY);
+		// The message names the expected entries that are absent before listing everything checked.
+		assertTrue(checked.containsAll(expected), () -> "missing "
+			+ expected.stream().filter(e -> !checked.contains(e)).collect(Collectors.toList())
+			+ " among checked results " + checked);
 
 		// Only the collateral part is tabulated, giving one FieldValue per field of that type,
 		// whether or not the field is set.
@@ -91,13 +118,14 @@
 		Map<String, Optional<?>> values = row.stream().collect(Collectors.toMap(v -> v.getField().getAttributeName(), FieldValue::getValue));
 		// The row has 23 entries, although the baseline sets far fewer fields. Unset fields still
 		// take a place.
-		assertEquals(23, row.size());
-		assertEquals(Optional.of(CollateralisationType3Code__1.FLCL), values.get("collateralisationCategory"));
-		assertEquals(Optional.of(new BigDecimal("2500000")), values.get("initialMarginPostedByTheCounterparty1PreHaircut"));
-		assertEquals(Optional.of(MarginActionEnum.MARU), values.get("actionType"));
+		// Each check prints the whole row on failure, so a renamed, added or dropped field shows up.
+		assertEquals(23, row.size(), () -> describeRow(row));
+		assertEquals(Optional.of(CollateralisationType3Code__1.FLCL), values.get("collateralisationCategory"), () -> describeRow(row));
+		assertEquals(Optional.of(new BigDecimal("2500000")), values.get("initialMarginPostedByTheCounterparty1PreHaircut"), () -> describeRow(row));
+		assertEquals(Optional.of(MarginActionEnum.MARU), values.get("actionType"), () -> describeRow(row));
 		// The UTI is never set in report(). An empty Optional, rather than a null from values.get,
 		// proves the field is present with no value.
-		assertEquals(Optional.empty(), values.get("uti"));
+		assertEquals(Optional.empty(), values.get("uti"), () -> describeRow(row));
 	}
 
 	@Test
@@ -115,9 +143,10 @@
 
 		// Set equality makes the test fail on an extra failure as well as a missing one.
 		assertEquals(Set.of("PartiesToTheDerivative", "ESMAEMIRMarginReportEMIR_VR_3012_01", "ESMAEMIRMarginReportEMIR_VR_3013_01", "ESMAEMIRMarginReportEMIR_VR_3023_01"),
-			failures.stream().map(ValidationResult::getName).collect(Collectors.toSet()), failures::toString);
+			failures.stream().map(ValidationResult::getName).collect(Collectors.toSet()), () -> describe(failures));
 		// getFailureReason is Optional, so orElse("") makes a missing reason count as not matching
 		// instead of throwing.
-		assertTrue(failures.stream().anyMatch(f -> f.getFailureReason().orElse("").contains("counterparty1")));
+		assertTrue(failures.stream().anyMatch(f -> f.getFailureReason().orElse("").contains("counterparty1")),
+			() -> "no failure reason mentions counterparty1, got " + describe(failures));
 	}
 }
